A signal used on the right-hand side of a compound assignment such as `a += b` is not recorded as read when its match is already marked as written. A plain assignment does record that read. The signal then looks write-only, and anything relying on the read/write result is misled. Reads in compound assignments should be recorded the same way as in plain ones, with everything else unchanged.

Compound assignments go through `recordContinuousAssign`. For a matched right-hand hid, that method only calls `addConnectedElements` with the left hids. It never looks at the match's `RWKind` and never stores a read occurrence. In `recordAssignment`, the right-hand loop checks whether the kind is `RWKind.WRITE` and, if so, calls `setReadOccurrence` before connecting the left side. The right operand of `+=` is read just as surely as the right side of `=`, so the two paths should agree. The compound path also fills a set called `rhElements` with the left hids' elements and then does nothing with it, so that loop has no effect on the result.

Take a match for `b` whose kind is already `WRITE`. Visiting `a = b` stores the occurrence of `b` as a read and connects `a`. Visiting `a += b` today connects `a` but leaves the match as a pure write. With the new lines, `a += b` also stores the occurrence of `b` as a read. If the match for `b` has any other kind, both forms only add the connected element, now as before. I keep that condition because the plain path already relies on it. The other kinds probably already imply a read, so an unconditional call would risk changing results nobody asked to change.

I could copy the three-line check into the compound loop, but the two paths differ precisely because the rule lives in only one of them. A small private method holding the check, called from both loops, keeps them in step. I don't want to merge the two loops entirely: the gap is only the read, and the connecting calls are already equivalent. The unused `rhElements` set goes too, since it sits in the same loop and reads as though the right side were already being recorded.

The order inside the compound case matters a little. For something like `a += a`, if both sides resolve to one match, the left side is handled first and becomes both read and written. The kind is then probably no longer `WRITE`, so the right side should not replace the occurrence already stored. The right-hand occurrence is passed on without a null check, exactly as the plain path does today, so both forms treat it alike. The method comment on the compound case needs to mention the read, because it currently promises only the connection.

The extract-to-module quick assist and the reference searches all build this visitor with their own map, so they will see a read where a compound assignment previously left a pure write. That is the intended difference. A test should start from a match for `b` already marked as written, visit `a += b`, and expect a read at the occurrence of `b` with `a` connected. A second case should use a match that is not write-only and expect only the connection. A third should repeat the written case with `a = b` to pin the plain path.

@@ -173,13 +173,8 @@
 				continue;
 			}
 
-			HidOccurrence occurrence = rhHid.getOccurrence();
-
-			// A read occurrence is stored only when the match's RWKind is WRITE; matches of other
-			// kinds still get the left-side elements connected.
-			if (readMatch.getRWKind() == RWKind.WRITE) {
-				readMatch.setReadOccurrence(occurrence);
-			}
+			// Matches of any kind get the left-side elements connected below.
+			recordRightHandRead(readMatch, rhHid);
 
 			// We know the LH values here ...
 			readMatch.addConnectedElements(toConnectedInfos(lhHids));
@@ -307,8 +302,8 @@
 
 	/**
 	 * Handles compound assignments: each matched left hid before the operator token becomes both
-	 * read and written and is connected to the right hids. Each matched right hid is connected to
-	 * all left hids.
+	 * read and written and is connected to the right hids. Each matched right hid is recorded as
+	 * read, in the same way as for a plain assignment, and is connected to all left hids.
 	 */
 	private void recordContinuousAssign(RfHidOperator operator) {
 
@@ -332,8 +327,7 @@
 			}
 		}
 
-		// Connect the matched RH values to the LH values
-		Set<IRfNamedElement> rhElements = new LinkedHashSet<>();
+		// Record the matched RH values as read and connect them to the LH values
 		Set<IHid> rhHids = HidUtils.flattenToUniqueHids(OptimizedUtils.listContainerToList(operator.getRHValues(), false), flatteningOptions);
 		for (IHid rhHid : rhHids) {
 			HidMatch match = findMatch(rhHid);
@@ -341,13 +335,18 @@
 				continue;
 			}
 
-			for (IHid lhHid : lhHids) {
-				IRfNamedElement lhElement = lhHid.getElement();
-				if (lhElement != null) {
-					rhElements.add(lhElement);
-				}
-			}
+			recordRightHandRead(match, rhHid);
 			match.addConnectedElements(toConnectedInfos(lhHids));
+		}
+	}
+
+	/**
+	 * Records that a right-hand hid of a plain or compound assignment is read. The read occurrence
+	 * is stored only when the match's RWKind is WRITE; matches of other kinds are left as they are.
+	 */
+	private void recordRightHandRead(HidMatch match, IHid rhHid) {
+		if (match.getRWKind() == RWKind.WRITE) {
+			match.setReadOccurrence(rhHid.getOccurrence());
 		}
 	}
 
